On the grade selection screen the only way to browse grades is to tap the small animated arrows on either side. On a full-screen game made for children, a horizontal swipe is the natural gesture, and it does nothing today. Worse, a drag that starts and ends on the current exam image still counts as a tap and opens the game. Swiping left should show the next grade and swiping right the previous one, within grades 1 to 6. The arrows should keep animating exactly as they do after a tap, and a swipe should never also open an exam.

Today, after onCreate sets it from the record, selectedGrade changes in exactly one place, the onClick of SelectGradeButtonOnClickListener. For the left button it checks selectedGrade > 1, decrements, calls updatePassView, and then adjusts the arrow animations. For the right button it does the mirror image against 6. There is no other input path. There are no touch gestures, no key handling beyond back, and so swiping across the screen has no effect on which grade is shown.

The arrow bookkeeping inside that onClick is also incremental rather than derived. It stops leftAnim only when the grade becomes 1. It starts rightAnim only when stepping down to 5, and the right-hand branch does the reverse at 6 and 2. That works as long as every change arrives through those two branches one step at a time. It also assumes leftAnim and rightAnim are already set. They are only assigned inside the two runnables that startLeftAndRightAnim posts with a 50 ms delay from onResume. So a tap that lands before those runnables run and reaches grade 1, 2, 5 or 6 dereferences a null field.

If I bolt a swipe handler onto this and copy the same conditions, I get a second copy of the incremental logic. The two copies would have to stay in step forever. So I want a single method that moves the grade, moveSelectedGrade(step). It computes the target and refuses anything outside 1 to 6. It assigns selectedGrade, calls updatePassView, and then brings both arrows into line with the new grade. Both the arrow listener and the swipe go through it. The listener's onClick shrinks to choosing -1 or +1 by its buttonType, which keeps the class comment about the construction-time direction true.

For the arrows, I replace the edge-triggered start and stop calls with updateArrowAnims. It reads both drawables from leftButton and rightButton each time and stores them in leftAnim and rightAnim. It starts the left one when selectedGrade > 1 and stops it otherwise, and does the same for the right one with selectedGrade < 6. Because the drawables are read at call time, a step taken before the delayed start has run no longer depends on the fields being set. startLeftAndRightAnim keeps its 50 ms postDelayed, for the reason its comment gives, but now posts one runnable that just calls updateArrowAnims. The conditions it applied before, left when above 1 and right when below 6, are exactly what updateArrowAnims applies, so the state after onResume is unchanged. Starting an AnimationDrawable that is already running does not restart it from frame zero, so calling start on every step does not make the arrows stutter.

For the gesture itself, the code already leans on android.view for KeyEvent and View, so GestureDetector with a SimpleOnGestureListener is the obvious tool. Only onFling matters. It needs a minimum horizontal distance, a minimum horizontal velocity, and a horizontal travel larger than the vertical one, so that a sloppy tap or a vertical drag is not read as a swipe. I express the thresholds in dp and scale them by the display density, because this screen is a full-screen image and a pixel threshold would feel very different across devices. I use 60 dp of travel and 200 dp per second of velocity. Finger moving left, so a negative dx, means the next grade, like turning a page. Finger moving right means the previous grade. onFling can receive a null first event when the down was not seen, so it bails out in that case.

Where to hook the detector is the real design choice. Attaching an OnTouchListener to one background view would miss swipes that start on the exam images or the arrows, which cover much of the screen. Overriding onTouchEvent on the activity has the same problem, since it only sees touches no child consumed. So I override dispatchTouchEvent and feed every event to the detector before passing it on. That covers the whole window regardless of which view is under the finger.

Passing every event through also exposes the click problem. curKView has an OnClickListener that starts GameMainActivity and finishes this screen. A fling that begins and ends inside that image would deliver a normal ACTION_UP to it and fire the click. GestureDetector.onTouchEvent returns true on the up event only when onFling returns true. The defaults of SimpleOnGestureListener return false for down, scroll and single tap. So in dispatchTouchEvent, when the detector reports a handled event, I turn that event into ACTION_CANCEL before handing it to super. The child then sees the gesture cancelled and performs no click. The same protection applies to a swipe that ends on one of the arrow buttons.

That also decides what onFling returns at the limits. At grade 6, a left swipe cannot move anywhere, and moveSelectedGrade simply does nothing. If onFling returned false there, the up event would go through untouched, and a swipe on the current exam view at the top or bottom grade would open the game. So once the motion qualifies as a horizontal swipe, onFling returns true whether or not the grade moved. For that reason moveSelectedGrade does not need to report anything back and stays void.

The detector has to exist before the first touch. onCreate already ends by setting selectedGrade from userGameRecord.getPid() and calling updatePassView. I create the detector right after that, in a small initSwipeDetector method that computes the two thresholds once and builds the listener. dispatchTouchEvent can then use the field without any check.

The field comment on selectedGrade says it is kept within 1 to 6 by the arrow listener. After this change that is moveSelectedGrade's job, used by both the arrows and swipes, so the comment has to say that. The comment in startLeftAndRightAnim about the delay and the still arrow at a limit stays true. The explanatory comment that sat inside the left runnable moves to updateArrowAnims, where that logic now lives.

As an example, take a record with pid 3 and kno 2, viewed at grade 3, on a screen with density 2. The thresholds are 120 px and 400 px/s. A quick left swipe of 250 px horizontally and 30 px vertically at 1500 px/s qualifies. moveSelectedGrade(1) sets selectedGrade to 4, and updatePassView takes the selectedGrade > pid branch. All four exam images turn gray and curKView becomes unclickable. Both arrows keep animating because 4 is strictly between 1 and 6. Under the present code the same motion leaves grade 3 on screen. If it happened to start and end on upEndView, which is curKView for kno 2, it would launch GameMainActivity.

As a second example, take grade 6 and a left swipe. The target is 7, so nothing moves. The right arrow stays stopped, and the up event is cancelled, so no exam opens. A right swipe from 6 goes to 5 and updateArrowAnims starts the right arrow again, matching what a left-arrow tap did before through its selectedGrade == 5 branch. A slow drag of 300 px at 100 px/s stays below the velocity threshold. It is not treated as a swipe and reaches the views unchanged, exactly as today.

A test on a device or emulator should pin down several things. Left and right swipes move the grade by one and stop at 1 and 6. A vertical drag or short tap changes nothing, and tapping the current exam still opens the game. A qualifying swipe that ends on the current exam view never opens it, including at the limits. After any mix of taps and swipes, the left arrow animates exactly when the grade is above 1 and the right arrow exactly when it is below 6. A tap on an arrow immediately after the screen appears must not crash.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,9 +33,17 @@
 	private AnimationDrawable leftAnim, rightAnim;
 	private ImageView curKView;
 	/**
-	 * This is the grade being viewed, kept within 1 to 6 by the arrow listener.
+	 * This is the grade being viewed, kept within 1 to 6 by moveSelectedGrade, which the arrow
+	 * buttons and horizontal swipes both go through.
 	 */
 	private int selectedGrade;
+	/**
+	 * This turns horizontal flings anywhere on the screen into grade steps.
+	 */
+	private GestureDetector gradeSwipeDetector;
+	// Thresholds in dp, so a swipe needs the same finger travel on every screen density.
+	private static final float SWIPE_MIN_DISTANCE_DP = 60;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200;
 
 	enum ButtonType {
 		leftButton, rightButton
@@ -59,6 +69,7 @@
 		// Browsing starts on the player's current grade.
 		selectedGrade = Integer.parseInt(userGameRecord.getPid());
 		updatePassView();
+		initSwipeDetector();
 	}
 
 	private void updatePassView() {
@@ -131,6 +142,46 @@
 		return false;
 	}
 
+	/**
+	 * Every touch passes through the swipe detector first. When it recognizes a horizontal swipe,
+	 * the end of the gesture reaches the views as a cancel, so a swipe that ends on the current
+	 * exam view or an arrow does not also count as a click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gradeSwipeDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void initSwipeDetector() {
+		float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gradeSwipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minDistance
+								|| Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(velocityX) < minVelocity) {
+							return false;
+						}
+						// Swiping left shows the next grade, like turning a page, and swiping
+						// right the previous one. At grade 1 or 6 the swipe is still taken, so it
+						// cannot turn into a click.
+						moveSelectedGrade(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+	}
+
 	private void addCurKViewEvent() {
 		searchCurGameK();
 		curKView.setOnClickListener(new OnClickListener() {
@@ -163,22 +214,43 @@
 		// is not yet attached. An arrow pointing toward a limit the grade is on stays still.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				leftAnim = (AnimationDrawable) leftButton.getDrawable();
-				// The left arrow animates only when a lower grade exists, and the right arrow only
-				// below grade 6.
-				if (selectedGrade > 1) {
-					leftAnim.start();
-				}
+				updateArrowAnims();
 			}
 		}, 50);
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				rightAnim = (AnimationDrawable) rightButton.getDrawable();
-				if (selectedGrade < 6) {
-					rightAnim.start();
-				}
-			}
-		}, 50);
+	}
+
+	/**
+	 * This steps selectedGrade by step when the result stays within 1 to 6, then redraws the
+	 * grade and the arrows. A step past either limit changes nothing.
+	 */
+	private void moveSelectedGrade(int step) {
+		int target = selectedGrade + step;
+		if (target < 1 || target > 6) {
+			return;
+		}
+		selectedGrade = target;
+		updatePassView();
+		updateArrowAnims();
+	}
+
+	/**
+	 * The left arrow animates only when a lower grade exists, and the right arrow only below
+	 * grade 6. The drawables are read here each time, so a step taken before the delayed start
+	 * has run still finds them.
+	 */
+	private void updateArrowAnims() {
+		leftAnim = (AnimationDrawable) leftButton.getDrawable();
+		rightAnim = (AnimationDrawable) rightButton.getDrawable();
+		if (selectedGrade > 1) {
+			leftAnim.start();
+		} else {
+			leftAnim.stop();
+		}
+		if (selectedGrade < 6) {
+			rightAnim.start();
+		} else {
+			rightAnim.stop();
+		}
 	}
 
 	private void initUI() {
@@ -231,29 +303,9 @@
 
 		public void onClick(View arg0) {
 			if (ButtonType.leftButton == buttonType) {
-				if (selectedGrade > 1) {
-					selectedGrade--;
-					updatePassView();
-					// Reaching grade 1 stops the left arrow. Stepping from 6 down to 5 restarts
-					// the right arrow, which stopped at 6.
-					if (selectedGrade == 1) {
-						leftAnim.stop();
-					} else if (selectedGrade == 5) {
-						rightAnim.start();
-					}
-				}
+				moveSelectedGrade(-1);
 			} else if (ButtonType.rightButton == buttonType) {
-				if (selectedGrade < 6) {
-					selectedGrade++;
-					updatePassView();
-					// Reaching grade 6 stops the right arrow. Stepping from 1 up to 2 restarts the
-					// left arrow, which stopped at 1.
-					if (selectedGrade == 6) {
-						rightAnim.stop();
-					} else if (selectedGrade == 2) {
-						leftAnim.start();
-					}
-				}
+				moveSelectedGrade(1);
 			}
 		}
 	}
